Bundling Pokémon scraps only works with a single stack in the grid. A player holding several full stacks of 64 scraps has to craft one bundle, clear the grid, place the next stack and repeat, because two or more full stacks in the grid match nothing at all.

The grid should accept any number of full 64-scrap stacks and yield one bundle per stack in a single craft. Any non-empty stack that is not exactly 64 scraps should still block the craft. The guide check that asks for exactly one full stack must keep answering as it does today.

Today `hasFullStack` decides everything. It first rejects any input where `method_59990` is not exactly 1. Only then does it look at the first non-empty stack, which must be `POKEMON_SCRAPS` with a count equal to `SCRAPS_PER_BUNDLE`. `matches` returns that result unchanged. `assemble` always builds a fresh `class_1799` of `POKEMON_SCRAP_BUNDLE` with the default count of one. So the recipe is hard-wired to exactly one full stack, and the check on `method_59990` is what throws out a grid holding two full stacks, before any stack is even scanned.

The consumption side already fits the wider rule. The result-slot mixin checks each slot: if the stack there has a count of `SCRAPS_PER_BUNDLE` and the recipe in use is a `PokemonScrapBundleRecipe`, it removes that many items from the slot. That hook works per slot, so a grid with three full stacks would probably lose 64 from each of them in one take. That fits a result of three bundles, so I don't expect to touch the mixins.

I can't simply loosen `hasFullStack`. The guide mixin calls it to ask whether this is the one-full-stack case, and that answer must stay the same. I will leave it exactly as it is and add a javadoc note saying it is the single-stack check. Next to it I will add a new public static `countFullStacks`. It walks `method_59989`, skips empty stacks and returns 0 as soon as a non-empty stack is not `POKEMON_SCRAPS` or does not hold exactly `SCRAPS_PER_BUNDLE` items. Otherwise it returns how many full stacks it saw. An empty grid falls through with 0.

I thought about making `countFullStacks` also compare its tally with `method_59990`, the way `hasFullStack` guards on it. It adds nothing here. Every non-empty stack is either counted or causes an early 0, so the tally already equals the number of non-empty stacks. I also thought about adding up the scraps across all slots and handing out `total / 64` bundles. That would let 32 + 32 make a bundle. But the mixin only removes items from slots holding exactly 64, so partial stacks would either not be consumed or would need a rework of that mixin. Keeping the rule "every occupied slot is a full stack" keeps matching and consumption in step.

`matches` becomes `countFullStacks(input) > 0`. `assemble` builds the bundle with the two-argument `class_1799` constructor and a count of `Math.max(1, countFullStacks(input))`. The floor of one keeps the old promise that `assemble` always hands back at least one bundle, even when it is called on input that did not match. The comment above it says "single bundle" today, so I'll rewrite it. The `method_8115` and `method_8116` bridges forward to these methods and pick up the new behaviour with no change of their own. `method_8113` already accepts any grid of at least 1 by 1, which is still right because a single full stack fits anywhere.

Some examples. One stack of 64 scraps in a 2x2 grid: before, `method_59990` is 1, the stack is full, `matches` is true and `assemble` gives one bundle. After, `countFullStacks` is 1, so the result is still true and one bundle. Two stacks of 64 in a 3x3 grid: before, `method_59990` is 2, so `hasFullStack` returns false and nothing is crafted. After, `countFullStacks` is 2, `matches` is true and the result is a stack of two bundles. A 64 stack next to a 10 stack fails in both versions: the old code stops at the count of 2, and the new code returns 0 when it reaches the 10. A lone 63 stack fails in both because the count is not exactly 64.

One edge case: a full 3x3 grid can give up to nine bundles in one result stack. The bundle item probably stacks well beyond nine, but its max stack size still has to be checked. If it were lower, the result would be oversized even though all nine source slots are consumed. The file header also needs rewording. It currently says the recipe turns exactly one stack into one bundle and that `matches` delegates to `hasFullStack`, and both stop being true.

A test should pin down several cases. One full stack gives exactly one bundle, and `hasFullStack` stays true. Two or three full stacks give two or three bundles, and `hasFullStack` is false for them just as before. A full stack next to any other item, or next to a partial scrap stack, does not match. An empty grid gives 0 from `countFullStacks` and false from `matches`. Finally, taking the result from a multi-stack grid should empty every full slot through the existing mixin.

All this is a behaviour change for `matches` and `assemble` only. The serializer, `SCRAPS_PER_BUNDLE` and the signature and behaviour of `hasFullStack` stay untouched. Registration and the mixins that read these keep working as they do now.

@@ -1,9 +1,11 @@
 /*
- * A special crafting recipe that turns exactly one stack of 64 POKEMON_SCRAPS into one
- * POKEMON_SCRAP_BUNDLE. matches delegates to hasFullStack and assemble builds the result. The
- * method_8115 and method_8116 overrides cast the erased class_9695 input to class_9694 and forward
- * it, so both entry points share one rule. SERIALIZER is built from the constructor reference, so
- * category is the only state passed in.
+ * A special crafting recipe that turns full stacks of 64 POKEMON_SCRAPS into POKEMON_SCRAP_BUNDLE
+ * items, one bundle per full stack. Every non-empty stack in the grid must be a full stack of
+ * scraps. matches delegates to countFullStacks and assemble sizes the result from the same count.
+ * hasFullStack remains the narrower check for exactly one full stack. The method_8115 and
+ * method_8116 overrides cast the erased class_9695 input to class_9694 and forward it, so both
+ * entry points share one rule. SERIALIZER is built from the constructor reference, so category is
+ * the only state passed in.
  */
 package net.mcreator.cobblemonarmorsets.recipe;
 
@@ -33,8 +35,13 @@
     }
 
     public boolean matches(class_9694 input, class_1937 level) {
-        return hasFullStack(input);
+        return countFullStacks(input) > 0;
     }
+
+    /**
+     * True only when the grid holds exactly one stack and it is a full stack of scraps. Crafting
+     * itself accepts several full stacks; see countFullStacks.
+     */
 
     public static boolean hasFullStack(class_9694 input) {
         // Input is rejected unless method_59990 returns exactly 1, before any stack is scanned.
@@ -54,6 +61,28 @@
         return false;
     }
 
+    /**
+     * Counts the full stacks of scraps in the grid; each one yields one bundle. Returns 0 when the
+     * grid is empty or when any non-empty stack is not POKEMON_SCRAPS with a count of exactly
+     * SCRAPS_PER_BUNDLE, so a single stray item or partial stack blocks the whole craft.
+     */
+    public static int countFullStacks(class_9694 input) {
+        int fullStacks = 0;
+
+        for (class_1799 stack : input.method_59989()) {
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (!stack.method_31574(CobblemonArmorSetsModItems.POKEMON_SCRAPS)
+                || stack.method_7947() != SCRAPS_PER_BUNDLE) {
+                return 0;
+            }
+            fullStacks++;
+        }
+
+        return fullStacks;
+    }
+
     @Override
     public boolean method_8113(int width, int height) {
         // Any grid of at least 1 by 1 qualifies.
@@ -61,8 +90,10 @@
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 provider) {
-        // Always returns a new single bundle stack, whatever the input or provider.
-        return new class_1799(CobblemonArmorSetsModItems.POKEMON_SCRAP_BUNDLE);
+        // One bundle per full stack of scraps; at least one bundle even for input that does not
+        // match, whatever the provider.
+        return new class_1799(CobblemonArmorSetsModItems.POKEMON_SCRAP_BUNDLE,
+            Math.max(1, countFullStacks(input)));
     }
 
     @Override
